The vote node's quantity, brc_quantity and rank arrive as text, and the class only hands them back as strings. Any screen that ranks or sorts nodes has to parse them itself, and comparing them as strings puts "10" before "9". The class already warns about this but offers no help. I want the bean to give those three values as numbers, and to offer a ready ordering by vote quantity (largest first) and by rank (smallest first). Nodes whose value is missing or not a number should not break the ordering; they go last.

VoteBean is a plain holder for one node of the vote list. Every value the server sends apart from the two node lists is kept as a String: quantity, brc_quantity and rank included. The javadoc on the quantity field already spells out the trap. Ordering by these fields as strings puts "10" before "9", so they must be parsed first. But the class leaves that parsing to each caller. Today the list screen fills its adapters straight from getSuper_node and getAlternate_node and only prints getQuantity as text. The test suite already wraps getQuantity in a BigDecimal to do arithmetic. So the parsing exists in one place as an ad hoc step, and it will be needed again as soon as anyone wants to sort or pick the top node.

The gap belongs to this file's own job. The bean knows what its fields mean, and it is the natural place to say how they turn into numbers and how two nodes compare. Putting the parsing here means every screen agrees on what an unparseable quantity means. Otherwise each one invents its own rule or crashes with a NumberFormatException.

I will add three read-only numeric views next to the existing string getters: getQuantityValue, getBrc_quantityValue and getRankValue. Quantity and brc_quantity become BigDecimal, because the test already treats quantity as a BigDecimal and vote amounts may carry decimals. Rank becomes an Integer, since it is a position. Each of them returns null when the stored text is null, blank, or not a number. Throwing would make a single malformed node break a whole list. A default such as zero would silently rank a broken node as if it had no votes. Null keeps "missing" distinct from "zero". That matches how the class already treats the node lists, where an empty list and a null one are different states.

On top of those views I will add two static comparators, BY_QUANTITY_DESC and BY_RANK. I could leave only the parsed getters and let callers write their own comparators. But then the null rule would be reinvented each time, and the most likely use is exactly "sort this list". Both comparators send nodes with no usable value to the end, after every node that has one. Two such nodes compare equal, so a stable sort such as Collections.sort keeps their existing order. One small private helper does the nulls-last comparison with a direction flag, so the two comparators cannot drift apart.

Concretely, take two nodes with quantity "9" and "10". Sorting descending by the raw strings gives "9" first, because "9".compareTo("10") is positive. With BY_QUANTITY_DESC the values are BigDecimal 9 and 10, so 10 comes first. For rank "2" and "10", an ascending string sort gives "10" first. BY_RANK compares Integer 2 and 10 and gives 2 first. If a third node has quantity null or "abc", getQuantityValue returns null and that node sorts after both others.

Parsing trims surrounding whitespace before converting. BigDecimal and Integer.valueOf both reject leading or trailing blanks, and a stray space from the server should not turn a real value into "missing". After trimming, an empty string counts as missing. I do not try to strip thousands separators or other formatting. The test builds a BigDecimal directly from the quantity text, which suggests the server sends plain digits. Guessing at formats would risk misreading a value. A rank written with a fraction, such as "1.0", will not parse as an Integer and so counts as missing. That is deliberate, since rank is a position.

BigDecimal.compareTo ignores scale, so "10" and "10.00" compare equal under BY_QUANTITY_DESC. That is the right sense for vote counts. It also means the comparator is not consistent with equals on the BigDecimal values, which is harmless for sorting a list of beans.

None of the existing getters or setters change. getQuantity, getRank and getBrc_quantity still return the raw text. The detail screen formats that text into its labels, and the test adds 5 to it and compares. Both keep working unchanged. The new accessors parse on every call instead of caching. The bean is mutable through its setters, and a cache would have to be invalidated in each setter, which is more moving parts than a short parse is worth.

The class is Serializable and declares no serialVersionUID. New public methods and static fields therefore change the computed default. Static fields themselves are not written into the serialized form, and the instance fields stay exactly as they are. The bean is probably only passed between activities in intent extras within one run of the app, where this does not matter. JSON mapping by field name, which is how such beans are usually filled, ignores the new methods and skips the static comparators.

The comparators are written as anonymous classes rather than lambdas, and the null handling is written by hand rather than with Comparator.nullsLast. This keeps the file within the older Java language level the Android code around it probably targets.

The javadoc on the quantity field must change too. It currently says only "parse them first", which would still be true but now points nowhere. I will make it point at the parsed accessors and the two orderings, so the warning comes with its remedy. Each new member gets a short comment stating its null rule, because that rule is the part a caller most needs to know.

A test should pin down several cases. BY_QUANTITY_DESC orders nodes with quantities "9", "10" and "100" as 100, 10, 9. Quantities null, "" and "x" all land after the numeric ones and keep their input order. " 7 " parses to 7. BY_RANK orders ranks "10", "2" and "1" as 1, 2, 10, with a rank of "1.5" treated as missing. getBrc_quantityValue returns the same BigDecimal that new BigDecimal on the trimmed text would. The string getters must still return exactly what was set.

@@ -6,13 +6,37 @@
 package com.ixrelin.wallet.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 /**
  * The type refers to itself through its lists, so nesting depth has no limit here; a recursive
  * walk must stop at null or empty lists.
  */
 public class VoteBean implements Serializable {
+    /**
+     * Orders nodes by vote quantity, largest first. Nodes whose quantity is missing or not a
+     * number come after all others and compare equal among themselves.
+     */
+    public static final Comparator<VoteBean> BY_QUANTITY_DESC = new Comparator<VoteBean>() {
+        @Override
+        public int compare(VoteBean first, VoteBean second) {
+            return compareNullsLast(first.getQuantityValue(), second.getQuantityValue(), true);
+        }
+    };
+
+    /**
+     * Orders nodes by rank, smallest first. Nodes whose rank is missing or not a whole number
+     * come after all others and compare equal among themselves.
+     */
+    public static final Comparator<VoteBean> BY_RANK = new Comparator<VoteBean>() {
+        @Override
+        public int compare(VoteBean first, VoteBean second) {
+            return compareNullsLast(first.getRankValue(), second.getRankValue(), false);
+        }
+    };
+
     private String address;
     private String address_url;
     private String brc_quantity;
@@ -23,7 +47,8 @@
     private String name;
     /**
      * quantity, brc_quantity and rank are text, so ranking by them as strings puts "10" before
-     * "9"; parse them first.
+     * "9"; use getQuantityValue, getBrc_quantityValue and getRankValue, or the BY_QUANTITY_DESC
+     * and BY_RANK orderings, instead.
      */
     private String quantity;
     private String rank;
@@ -51,6 +76,13 @@
         return brc_quantity;
     }
 
+    /**
+     * brc_quantity as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getBrc_quantityValue() {
+        return parseDecimal(brc_quantity);
+    }
+
     public String getCtime_text() {
         return ctime_text;
     }
@@ -75,10 +107,32 @@
         return quantity;
     }
 
+    /**
+     * quantity as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getQuantityValue() {
+        return parseDecimal(quantity);
+    }
+
     public String getRank() {
         return rank;
     }
 
+    /**
+     * rank as a whole number, or null when it is missing, blank or not a whole number.
+     */
+    public Integer getRankValue() {
+        String trimmed = rank == null ? null : rank.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public ArrayList<VoteBean> getSuper_node() {
         return super_node;
     }
@@ -130,4 +184,26 @@
     public void setSuper_node(ArrayList<VoteBean> super_node) {
         this.super_node = super_node;
     }
+
+    private static BigDecimal parseDecimal(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T first, T second, boolean descending) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return descending ? second.compareTo(first) : first.compareTo(second);
+    }
 }
